When the terms configuration fails to load, the onboarding terms screen has no way to recover. The view model loads only once, when it is built, and it lives as long as the activity, so reopening the screen shows the same failure after a brief network problem. Let the screen ask for the configuration again after a failed load, with the usual loading state followed by the result. Such a request must do nothing while a load is running or once the terms have loaded, and two loads must never compete. The first automatic load should behave as it does today.

The configuration load lives entirely in the init block of TermsAndConditionsViewModel. It zips the locale from schedulers.model.getLocale() with the result of profileRepository.getDefaultCalendar() mapped through ConsentResultMapper, subscribes on Schedulers.IO, and hands the outcome to ErrorStateHandler or ContentStateHandler. An init block runs exactly once per instance, so each view model gets exactly one attempt.

The existing comment says that if either source fails, the whole load takes the error path. ErrorStateHandler then presumably puts ConfigError into mutableConfigState, and nothing in this block ever subscribes again. A single failed request is therefore final for that instance, although a network problem is typically short-lived.

The way the screen obtains the view model makes this worse. TermsFragment calls ViewModelProvider with requireActivity(), so the instance belongs to the activity and not to the fragment. Leaving the terms screen and returning gives the fragment the same view model, with the same ConfigError in configState. Only a new activity scope brings a new attempt, and a user in the middle of onboarding is unlikely to guess that.

I want one public function that the error screen can call, which I name retryConfigLoad. The load itself moves into a private loadConfig, and both init and the retry call it. That keeps a single definition of the pipeline, so a retried load passes through the same LoadingStateConsumer, ErrorStateHandler and ContentStateHandler as the first one. Observers of configState need no new state to understand a retry.

An operator such as retry(n) on the Single would be shorter, but it solves a different problem. It repeats immediately, probably while the connection is still down, and it delays the error without giving the user any control. Scoping the view model to the fragment would bring a new attempt on each visit, but that changes a lifetime on which the rest of onboarding may depend, and it still offers nothing to someone looking at the error screen.

The retry has to be conditional. If it always started a load, a stray call could replace terms that the user is already reading with a loading state, and possibly with an error after that. I therefore compare mutableConfigState.value with TermsConfigurationState.ConfigError and start a load only when they match. ConfigLoading, a loaded configuration and a value that has not been set yet all leave the call without effect.

That check alone does not cover a quick double tap. I believe LoadingStateConsumer sets the loading state directly, but if it posts the value, configState still holds ConfigError for a moment after the first tap, and a second tap passes the check. To be safe in both cases I keep the current subscription in a SerialDisposable named configLoad. Setting a new subscription on it disposes the previous one, so at most one load can deliver a result. SerialDisposable belongs to the RxJava library that already provides Single here, so it needs only an import.

Cleanup should stay as it is. Today the subscription is added to disposables, which BaseViewModel presumably disposes when the view model is cleared. I add configLoad to disposables once, before the first load, and every later subscription is reached through it. Adding each retry to disposables separately would also work, but finished subscriptions would then pile up there. One thing to check is that BaseViewModel does not clear disposables earlier in its life, because a disposed SerialDisposable immediately disposes anything set on it afterwards.

Two details follow from moving the pipeline out of init. The schedulers parameter is a plain constructor parameter, which a member function cannot read, so it becomes a private val. Its position and type do not change, so the factory's construction call still compiles. Property initializers and init blocks also run in textual order, so configLoad has to be declared above the init block; I place it right after acceptedState.

Consider a first attempt in which getLocale() succeeds and getDefaultCalendar() fails, with the connection restored a few seconds later. Under the present code the observer of configState sees ConfigLoading and then ConfigError, and the sequence ends there. With the new code, a call to retryConfigLoad makes it ConfigLoading, ConfigError, ConfigLoading and then the loaded terms. loadConfig calls getLocale() and getDefaultCalendar() again for each attempt, so a retry does not depend on the Single objects from the failed attempt. If the second attempt fails as well, the state returns to ConfigError and another retry is allowed.

As a second example, suppose both sources succeed at once. Observers get ConfigLoading followed by the loaded terms, exactly as now, and a later call to retryConfigLoad finds a value other than ConfigError and returns without subscribing to anything. The acceptance state is not involved in either example, since loadConfig never writes to mutableAcceptedState.

Tests should pin down four cases: a failure followed by a successful retry, a failure followed by another failure and a further retry, a retry during a running load, and a retry after success. The last two should assert that getDefaultCalendar() was called only once. A fifth test can set ConfigError by hand through mutableConfigState while a load is pending, call the retry, and check that the earlier subscription is disposed. The comments need attention too: the class description, ConfigError and configState should all say that an error can be followed by another load. The retry button itself belongs in the fragment and is a separate step.

@@ -10,13 +10,17 @@
 import app.form.model.FormField
 import app.network.ErrorHandler
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import scheduling.Schedulers
 import persona.PersonaRepository
 import reactive.ModelHolder
 import rxjava.ext.subscribeObservableBy
 
 /**
- * A [ViewModel] which loads the terms of service configuration and exposes the terms acceptance state
+ * A [ViewModel] which loads the terms of service configuration and exposes the terms acceptance state.
+ *
+ * The configuration is loaded once when the view model is built. If that load fails, the screen can
+ * start another one with [retryConfigLoad].
  */
 class TermsAndConditionsViewModel(
     val termsRepository: CalendarRemoteSource,
@@ -24,7 +28,7 @@
     analyticsRepository: PersonaRepository,
     tokenProvider: ErrorHandler,
     val profileRepository: AccountSource,
-    schedulers: ModelHolder
+    private val schedulers: ModelHolder
 ) : BaseViewModel(analyticsRepository, tokenProvider) {
 
     /** Model for representing terms of service configuration state */
@@ -38,7 +42,10 @@
             override fun toString(): String = "\u2588\u2588"
         }
 
-        /** Config loading error */
+        /**
+         * Config loading error. This is the only state in which [retryConfigLoad] starts a new
+         * load.
+         */
         object ConfigError : TermsConfigurationState()
 
         /** Loading config */
@@ -50,7 +57,10 @@
      * configState instead.
      */
     val mutableConfigState = MutableLiveData<TermsConfigurationState>()
-    /** Live data for [TermsConfigurationState] */
+    /**
+     * Live data for [TermsConfigurationState]. An error is not final: after a retry the loading
+     * state comes again, followed by the result of the new load.
+     */
     val configState: LiveData<TermsConfigurationState> = mutableConfigState
 
     /** Model for representing acceptance state */
@@ -71,13 +81,41 @@
     val acceptedState: LiveData<TermsAcceptedState> = mutableAcceptedState
 
     /**
-     * Loading starts as soon as the view model is built, and the subscription is kept in
-     * disposables. zip emits only once both sources succeed. If either source fails, the whole
-     * load takes the error path. doOnSubscribe runs before either source emits, so the loading
-     * state always comes first.
+     * Holds the subscription of the current configuration load. Setting a new one disposes the
+     * previous one, so two loads never compete for configState. Has to be declared above the init
+     * block, which uses it.
+     */
+    private val configLoad = SerialDisposable()
+
+    /**
+     * Loading starts as soon as the view model is built. configLoad is added to disposables once,
+     * and every later load is disposed through it.
      */
     init {
-        disposables.add(
+        disposables.add(configLoad)
+        loadConfig()
+    }
+
+    /**
+     * Loads the configuration again after a failed load. Call it on the main thread, for example
+     * when the user taps a retry button.
+     *
+     * Does nothing unless [configState] holds [TermsConfigurationState.ConfigError], so a running
+     * load is left to finish and terms that have already loaded stay in place.
+     */
+    fun retryConfigLoad() {
+        if (mutableConfigState.value == TermsConfigurationState.ConfigError) {
+            loadConfig()
+        }
+    }
+
+    /**
+     * Asks both sources again on every call. zip emits only once both sources succeed. If either
+     * source fails, the whole load takes the error path. doOnSubscribe runs before either source
+     * emits, so the loading state always comes first.
+     */
+    private fun loadConfig() {
+        configLoad.set(
             Single.zip(
                 schedulers.model.getLocale(), profileRepository.getDefaultCalendar().flatMap(ConsentResultMapper(this)),
                     TermsListCombiner)
